History entries for a disc notification record one state each, but nothing tells a reader what happened between two of them. Anyone who wants to show that a revision moved or a propagation action was altered has to pull every value out of both entries and compare them by hand, taking care with missing values. An entry should be able to report which notification values differ from an earlier entry of the same notification, with the old and the new value of each. Entries of different notifications must not be compared silently. Existing constructors and accessors must keep working.

The class is a plain record of state. The header comment says that accessors pass values through unchanged and that, with no equals or hashCode, instances compare by identity. So two entries for one notification are just two unrelated objects, and the only way to learn what separates them is to call each getter on both and compare the results outside the class.

That is a poor place for the work. The question a history row exists to answer is what was altered, and each caller that wants the answer has to know which values belong to the notification, which two form its key, and which merely describe the act of updating. The entry already knows all of that, so the comparison belongs here.

The wanted result is a list of differences, each carrying a property name, the earlier value and the later value. A bare yes or no would send callers back to the getters. A list of names alone would do nearly the same, because they would still have to turn each name into two values. I go with a small nested PropertyChange class that has three read-only strings, and with constants for the names so that a screen can map them to labels without retyping them.

An equals method would not serve. It would collapse everything into one boolean, and it would also change how entries behave in sets and in persistence collections, where identity is what applies today. I leave identity alone and give the comparison its own name, changesSince, whose direction is plain to read: the later entry is asked, and the earlier one is passed in.

Not every field should take part. The hist fields belong to the entry and differ between practically any two rows. The fields updtUserid, timeStamp and lastAction describe the update, so including them would make almost every comparison non-empty and bury the real differences. That leaves six values: objectId, objectTag, objectRev, propagationAction, currentObjectId and currentRevision. A caller who wants to know who acted and when can still read that from the later entry. I record the exclusion beside the field declarations, since that is where someone adding a field will be looking.

The key needs its own rule. discId and refId together identify the notification, so two entries are comparable only when both are set and both match. I expose that as isSameNotification, because a caller walking a mixed list needs the same test to find the boundary between one notification and the next. An incomplete key matches nothing, not even the entry itself. The minimal constructor leaves discId and refId null, so an entry built that way gives false until they are filled in, and the comment there should say so.

When the keys do not match, changesSince throws an IllegalArgumentException naming both histId values. Returning an empty list would read as nothing changed, and returning the raw differences would present two unrelated notifications as one history. Both are wrong answers that look right, so a loud failure is better.

The first entry of a history has no predecessor, and a loop over the rows meets that case every time. I let null stand for it: the comparison then runs against a blank DiscNotificationHist, so every value that is set shows up as new, with null as its old value. This uses the same path as the ordinary case instead of adding a second set of rules. No key check applies there, because there is no other notification to confuse it with.

Take an earlier entry with discId "D1", refId "R1", objectRev "A" and propagationAction "HOLD", and a later one with the same key, objectRev "B" and propagationAction "HOLD", all else null. Today the caller gets "A" and "B" from two getObjectRev calls, two equal strings from getPropagationAction, and has to handle the null pairs alone. With the new method, the later entry asked about the earlier one returns a single change: objectRev, from "A" to "B". If the earlier entry's refId were "R2", the call would throw instead. If null were passed, the result would hold two changes, objectRev from null to "B" and propagationAction from null to "HOLD", in that order.

The values of the other entry are read through its getters and not straight from its fields. Entries probably come out of a persistence layer, and if that layer hands over a lazy proxy, the proxy's own fields can be null while its getters return the loaded data. A direct field read would then report false changes. On the receiving side the method runs on the real object, so its own fields are safe. The comparison of two values treats two nulls as equal and a null against anything else as different. An empty string and null therefore count as different, which is the literal reading; if the database folds one into the other, a caller mixing unsaved and loaded entries may notice it.

I do not check that the entry passed in is really the earlier one. histTimeStamp may be missing or equal for two rows written in the same instant, and refusing such pairs would block legitimate use. Swapping the two simply swaps old and new in each change, and the documentation states which is which.

The comparison is split along the groups the accessors already form: the object values, the propagation action, and the current object values. Each helper sits next to the getters it concerns, so whoever adds a property to a group sees the list it has to join. The public method only checks the key, picks the base and calls the three in field order, which keeps the order of the result predictable.

There is one compatibility point. The class is Serializable and starts straight with its fields, without declaring a serialVersionUID at that spot, so the default identifier is probably in force, and adding public methods alters it. The fields themselves stay the same, but instances serialized by one build would not be readable by another. Whether entries are ever serialized across builds still has to be checked. The constants are static and the new methods all take arguments, so neither should look like a new persistent property. The generic list needs Java 5 or later, which is also worth confirming against the build.

Tests should pin down one changed value with its old and new text, two entries that differ only in updtUserid and timeStamp giving an empty list, a value going to null and coming from null, and the order of several changes at once. They should also cover the null predecessor, the exception for a differing refId, and isSameNotification returning false for an entry from the minimal constructor, including when it is compared with itself.

@@ -4,19 +4,33 @@
  * four hist-prefixed fields (histId, histUserid, histTimeStamp, histAction). The minimal
  * constructor fills only the hist fields and the full constructor fills all fifteen. Accessors
  * pass values through unchanged, and since no equals or hashCode is defined, instances compare by
- * identity.
+ * identity. changesSince compares two entries of one notification value by value and lists what
+ * differs.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * DiscNotificationHist entity.
+ * DiscNotificationHist entity. Each entry records one state of a notification; use
+ * {@link #changesSince(DiscNotificationHist)} on the later of two entries to see what was altered
+ * between them.
  */
 
 public class DiscNotificationHist implements Serializable {
+
+	// Names reported by PropertyChange.getProperty()
+
+	public static final String PROPERTY_OBJECT_ID = "objectId";
+	public static final String PROPERTY_OBJECT_TAG = "objectTag";
+	public static final String PROPERTY_OBJECT_REV = "objectRev";
+	public static final String PROPERTY_PROPAGATION_ACTION = "propagationAction";
+	public static final String PROPERTY_CURRENT_OBJECT_ID = "currentObjectId";
+	public static final String PROPERTY_CURRENT_REVISION = "currentRevision";
 
 	// Fields
 
@@ -34,6 +48,10 @@
 	private String objectTag;
 	private String objectRev;
 	private String propagationAction;
+	/**
+	 * updtUserid, timeStamp and lastAction describe the update and not the notification, so
+	 * changesSince leaves them out, as it does the hist fields.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
@@ -49,7 +67,8 @@
 	/** minimal constructor */
 	public DiscNotificationHist(BigDecimal histId, String histUserid,
 			Date histTimeStamp, String histAction) {
-		// Leaves the eleven non-hist fields null, including discId and refId.
+		// Leaves the eleven non-hist fields null, including discId and refId. Until those two are
+		// set, isSameNotification is false for this entry.
 		this.histId = histId;
 		this.histUserid = histUserid;
 		this.histTimeStamp = histTimeStamp;
@@ -134,6 +153,17 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * Tells whether the other entry records the same notification, meaning that discId and refId
+	 * are both set and both equal. An entry with an incomplete key matches nothing, not even
+	 * itself.
+	 */
+	public boolean isSameNotification(DiscNotificationHist other) {
+		return other != null && this.discId != null && this.refId != null
+				&& this.discId.equals(other.getDiscId())
+				&& this.refId.equals(other.getRefId());
+	}
+
 	public String getObjectId() {
 		return this.objectId;
 	}
@@ -158,6 +188,16 @@
 		this.objectRev = objectRev;
 	}
 
+	private void addObjectChanges(DiscNotificationHist earlier,
+			List<PropertyChange> changes) {
+		addIfDifferent(changes, PROPERTY_OBJECT_ID, earlier.getObjectId(),
+				this.objectId);
+		addIfDifferent(changes, PROPERTY_OBJECT_TAG, earlier.getObjectTag(),
+				this.objectTag);
+		addIfDifferent(changes, PROPERTY_OBJECT_REV, earlier.getObjectRev(),
+				this.objectRev);
+	}
+
 	public String getPropagationAction() {
 		return this.propagationAction;
 	}
@@ -166,6 +206,12 @@
 		this.propagationAction = propagationAction;
 	}
 
+	private void addPropagationChanges(DiscNotificationHist earlier,
+			List<PropertyChange> changes) {
+		addIfDifferent(changes, PROPERTY_PROPAGATION_ACTION,
+				earlier.getPropagationAction(), this.propagationAction);
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -206,4 +252,78 @@
 		this.currentRevision = currentRevision;
 	}
 
+	private void addCurrentChanges(DiscNotificationHist earlier,
+			List<PropertyChange> changes) {
+		addIfDifferent(changes, PROPERTY_CURRENT_OBJECT_ID,
+				earlier.getCurrentObjectId(), this.currentObjectId);
+		addIfDifferent(changes, PROPERTY_CURRENT_REVISION,
+				earlier.getCurrentRevision(), this.currentRevision);
+	}
+
+	// Comparison
+
+	/**
+	 * Lists the notification values of this entry that differ from an earlier entry, in field
+	 * order. The list is empty when none differ. Pass null for the first entry of a history; every
+	 * value that is set is then reported with null as its old value.
+	 *
+	 * @throws IllegalArgumentException if earlier does not record the same notification
+	 */
+	public List<PropertyChange> changesSince(DiscNotificationHist earlier) {
+		if (earlier != null && !isSameNotification(earlier)) {
+			throw new IllegalArgumentException("History entries "
+					+ earlier.getHistId() + " and " + this.histId
+					+ " do not record the same notification");
+		}
+		DiscNotificationHist base = earlier;
+		if (base == null) {
+			base = new DiscNotificationHist();
+		}
+		// The getters of base are used because it may be a proxy whose own fields are not filled.
+		List<PropertyChange> changes = new ArrayList<PropertyChange>();
+		addObjectChanges(base, changes);
+		addPropagationChanges(base, changes);
+		addCurrentChanges(base, changes);
+		return changes;
+	}
+
+	private static void addIfDifferent(List<PropertyChange> changes,
+			String property, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue
+				.equals(newValue);
+		if (!same) {
+			changes.add(new PropertyChange(property, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * One value that differs between two entries. Either value may be null, but never both.
+	 */
+	public static class PropertyChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+		private final String oldValue;
+		private final String newValue;
+
+		PropertyChange(String property, String oldValue, String newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		public String getOldValue() {
+			return this.oldValue;
+		}
+
+		public String getNewValue() {
+			return this.newValue;
+		}
+	}
+
 }
